Once playback pauses, stops or reaches the end, the trash screen's music player stops refreshing. The elapsed label and seek bar then keep the last tick's value, which can be up to a second behind. They should show where playback actually stopped, while the ticking itself still ends.

Mode 1 checks four things together: a player exists, the activity is neither finishing nor destroyed, and the player is playing. Only when all four hold does it write the whole-second position into the elapsed label and the seek bar, then repost the activity's runnable after 1000 ms. A tick is therefore always pending while audio plays. When that pending tick fires after a pause or stop, isPlaying() is false and the tick does nothing. The display keeps whatever the tick before it wrote. Say a tick at 74900 ms writes 74, and playback pauses at 75600 ms. The next tick finds the player paused and returns, so the label stays at 74. With the new behaviour that same tick writes 75 and does not repost. The same applies at the end of a track: the last second before completion never reaches the label.

The fix splits the two decisions that the single condition joins. The sync runs whenever a player exists and the activity is alive. Only the repost depends on isPlaying(), which I read once into a local before touching the views. I could instead have the pause and stop paths in the activity write the position. But that would spread the formatting across several callers. This runnable already knows how to turn a position into label and seek bar values, and the pending tick already arrives at the right moment.

Edge cases: getCurrentPosition() is valid for paused, stopped and completed players, so the extra sync is safe in those states. A reset player reports 0 and would show 0. The null check on trash.runnable moves inside the playing branch. A paused player with no runnable field no longer throws, which it never did before either, because that path returned early. The loop still ends after one idle tick, since nothing is posted when playback is off. The header comment and the inline comment in mode 1 both describe the old coupling, so they need updating.

A test should pin three things. A tick on a paused player at 75600 ms sets progress 75 and posts nothing. A tick on a playing player at 75400 ms sets 75 and posts once with a 1000 ms delay. A tick after the activity is finishing touches nothing.

@@ -3,9 +3,10 @@
  * music player's position, and logging an empty trash. Mode 0 creates a MusicPlayerController,
  * builds a DownloadsTrashAdapter that receives it, and installs a one-column GridLayoutManager and
  * that adapter on the recycler view; requestManager and binding must already be set on the
- * activity. Mode 1 copies the MediaPlayer position into the elapsed label and seek bar and reposts
- * the activity's runnable field one second later. When that field holds a mode 1 instance this
- * forms a loop that ends once the player stops or pauses or the activity finishes.
+ * activity. Mode 1 copies the MediaPlayer position into the elapsed label and seek bar whenever a
+ * player exists, and while it is playing reposts the activity's runnable field one second later.
+ * When that field holds a mode 1 instance this forms a loop that ends once the player stops or
+ * pauses or the activity finishes; the tick that finds playback off still syncs the position once.
  */
 package app.trash.player;
 
@@ -103,11 +104,11 @@
                 ActivityTrash trash = activity;
                 NullChecks.checkParameter("this$0", trash);
                 MediaPlayer mediaPlayer = trash.mediaPlayer;
-                // The update runs only while a player exists, the activity is alive and playback
-                // is on; if any check fails nothing is reposted, which is how the loop ends after
-                // a pause or stop.
-                if (mediaPlayer != null && !trash.isFinishing() && !trash.isDestroyed()
-                            && mediaPlayer.isPlaying()) {
+                // The position syncs whenever a player exists and the activity is alive, so a
+                // pause or stop leaves the exact final position on screen; only a playing player
+                // is reposted, which is how the loop ends after a pause or stop.
+                if (mediaPlayer != null && !trash.isFinishing() && !trash.isDestroyed()) {
+                        boolean playing = mediaPlayer.isPlaying();
                         TrashBinding binding = trash.binding;
                         if (binding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -126,15 +127,17 @@
                                 throw null;
                             } else {
                                 ((SeekBar) ((y20) binding.rlMusicPlayer).m).setProgress(position);
-                                Handler handler = trash.getHandler();
-                                Runnable runnable = trash.runnable;
-                                if (runnable == null) {
-                                    NullChecks.throwUninitialized("runnable");
-                                    throw null;
+                                if (playing) {
+                                    Handler handler = trash.getHandler();
+                                    Runnable runnable = trash.runnable;
+                                    if (runnable == null) {
+                                        NullChecks.throwUninitialized("runnable");
+                                        throw null;
+                                    }
+                                    // Reposts trash.runnable, not necessarily this instance,
+                                    // after 1000 ms on the activity's handler.
+                                    handler.postDelayed(runnable, 1000L);
                                 }
-                                // Reposts trash.runnable, not necessarily this instance, after
-                                // 1000 ms on the activity's handler.
-                                handler.postDelayed(runnable, 1000L);
                             }
                         }
                     }
